When a page offers a file from an address whose path says nothing about the file, such as /export?id=7, onDownloadStart ignores the name the server supplies in the Content-Disposition header. The content goes to a view intent even when that name has an extension the app knows how to download. Please make the supplied file name count as well as the path, including quoted, unquoted and internationalised names in the header. Downloads recognised today must still be recognised, and content that neither the path nor the header identifies should still open through the view intent.

The decision in onDownloadStart rests on two inputs. Content of the listed MIME type skips the check altogether, and everything else is judged by uri.getPath() alone, run through KnownExtension3. If that predicate says no, the code builds a view intent, starts it and returns. The contentDisposition argument, which the comment above the method does not mention either, plays no part in the condition.

That is a real gap, because the path is often the least informative thing about a download. Servers that generate documents tend to expose one endpoint and put the identity of the file in the query and in the response header. The header is the place where a server states what the file is called, and the WebView already hands it to this method.

Take a URL whose path is /export with a query of id=7, a type of application/octet-stream and a disposition of attachment; filename="report.pdf". Under the present lines the predicate sees only "/export", which has no extension, so the condition is presumably true and the view intent starts. Under the new lines the path still fails, but the header yields "report.pdf". Provided pdf is among the known extensions, knownFile is true, the intent block is skipped and the method carries on to the download.

I keep the path test first and join the header test to it with an or. That makes the change purely additive: whatever the path identifies today is still identified, even if the header carries an odd or unknown name. Letting the header override the path would be closer to how a browser picks a file name, but it would turn some current downloads into view intents, and nobody wants that here.

The alternative that comes to mind first is the platform's URLUtil.guessFileName. I decide against it because it guesses: without a usable header it falls back to the URL and can derive an extension from the MIME type. An answer made up from the type would then count as a name the server gave, and pages that rightly open in a viewer today could start downloading. I want a strict answer, either the name in the header or nothing.

So the header gets a small reader of its own. A bare search for the text filename= would be shorter, but it goes wrong as soon as a quoted value contains a semicolon or that same text. The pattern instead consumes one whole parameter at a time, either a quoted string with backslash escapes or a run of characters up to the next semicolon. For form-data; name="a;filename=b.pdf" it sees a single parameter called name and reports no file name.

The second form that matters is filename*, which carries a charset, an optional language and a percent-encoded name. When both forms are present the extended one wins, since the plain one is there for clients that cannot read the other. With attachment; filename="rates.bin"; filename*=UTF-8''rates%202024.pdf the present lines look at neither value. The new ones decode the extended value to "rates 2024.pdf" and test that, whichever order the two parameters come in.

URLDecoder is the obvious standard tool for the percent encoding, with one trap: it is meant for form data and turns a plus sign into a space. In a file name a plus is just a plus, so I rewrite it as %2B before decoding. The effect on the extension test is probably nil in most cases, but a method that claims to return the file name should return the right one.

Headers are written by all sorts of servers, so a bad one must not break the download callback. An extended value without both apostrophes, with an empty or unsupported charset, or with a broken escape gives null, and the plain name is used if there is one. The decoder signals these problems with UnsupportedEncodingException or IllegalArgumentException, and the latter also covers illegal charset names. An unterminated quote is read as an unquoted value, which leaves the ending of the name intact.

A null header has to behave exactly as now. The existing tests call onDownloadStart with null in that position, so this is an ordinary input and not a corner case. The reader returns null for it, Option$.MODULE$.apply turns null into an empty option, exactly as the path test relies on already, and exists on that is false. The result is then the path test alone, which is today's rule.

I do not look at whether the disposition says attachment or inline. A known path leads to a download today without any regard to that word, and by the time this callback fires the WebView has already given up on showing the content itself. Treating a named file the same way whichever word precedes it keeps one rule: if the path or the header names a file we know, we download it.

The same KnownExtension3 instance serves both tests, so there is a single notion of a known file in this method. The predicate has been fed full paths up to now and will also get bare names without a leading slash. I expect it only looks at the ending, so that should make no difference, but FileNames is worth a quick check before this goes in. The supplied name is used only for the decision; it is not passed on to the download or the intent.

Both comments that describe the rule need to follow it. The class comment says known extensions decide without saying where they may come from, and the method comment says other content is downloaded only when the path has a known extension, which stops being true. I also want the comments on the two helpers to state the precedence and the null results, because those are the parts a later reader is likeliest to question.

Tests should pin the decision from the outside through onDownloadStart. An extensionless path with a quoted known name, with an unquoted one, and with an extended one should each download. The same path with a null header, with a name of unknown extension, or with filename= buried inside another quoted value should still start the view intent. One more case should combine a broken extended value with a good plain name, and another a known path with an unknown header name; both should download.

@@ -3,8 +3,9 @@
  * mailto handler or a dynamic-link handler. handleUrl builds a lazy chain of Options, router match
  * first, then a path with a known file extension, then mailto, then dynamic link, and returns the
  * first action without running it. canHandleUrl tries similar cases but acts at once and stops at
- * the first success. onDownloadStart downloads files with known extensions or one listed MIME type
- * and opens other content with a view intent.
+ * the first success. onDownloadStart downloads one listed MIME type and files with known
+ * extensions, where the extension may come from the URL path or from the file name in the
+ * Content-Disposition header, and opens other content with a view intent.
  */
 package app.browser;
 
@@ -23,6 +24,10 @@
 import app.navigation.WindowHost;
 import intents.IntentFactory;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import scala.Option;
 import scala.Option$;
 import scala.None$;
@@ -36,6 +41,15 @@
 
 public class DownloadHandler implements DownloadListener {
     /**
+     * One name=value parameter of a Content-Disposition header. Group 1 is the name, group 2 the
+     * inside of a quoted value and group 3 an unquoted value. A quoted value is consumed whole, so
+     * a semicolon or a "filename=" inside it does not start another parameter.
+     */
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*" +
+            "(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+
+    /**
      * Handed to router callbacks through DownloadAction and to EventReporter in downloadFile.
      */
     public final WindowHost windowHost;
@@ -234,8 +248,10 @@
     /**
      * Content of the listed MIME type is downloaded whatever its path; the case-insensitive
      * comparison also gives false for a null mimetype. Other content is downloaded only when the
-     * path has a known extension, e.g. text/html with an unknown extension goes to the view intent
-     * instead.
+     * path or the file name in contentDisposition has a known extension, e.g. text/html with an
+     * unknown extension in both goes to the view intent instead. The path is tried first, so a
+     * header can add a download but never prevent one; a null contentDisposition leaves the
+     * decision to the path.
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -255,7 +271,10 @@
         }
         if (!"application/vnd.wsdrm-contents".equalsIgnoreCase(mimetype)) {
             Uri uri = Uri.parse(url);
-            if (!Option$.MODULE$.apply(uri.getPath()).exists(new KnownExtension3())) {
+            KnownExtension3 knownExtension = new KnownExtension3();
+            boolean knownFile = Option$.MODULE$.apply(uri.getPath()).exists(knownExtension) ||
+                    Option$.MODULE$.apply(fileNameFrom(contentDisposition)).exists(knownExtension);
+            if (!knownFile) {
                 IntentFactory factory = IntentFactory.MODULE$;
                 factory.createIntent(uri, factory.getViewAction()).start(appContext);
                 return;
@@ -266,6 +285,58 @@
     }
 
     /**
+     * Reads the file name out of a Content-Disposition header, whatever the disposition type. A
+     * readable filename* wins over filename in either order, and the first of several equal
+     * parameters counts. Gives null for a null header or one that names no file.
+     */
+    private static String fileNameFrom(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+
+        String plainName = null;
+        String extendedName = null;
+        final Matcher parameters = DISPOSITION_PARAMETER.matcher(contentDisposition);
+
+        while (parameters.find()) {
+            final String name = parameters.group(1);
+            final String quoted = parameters.group(2);
+            final String value = quoted != null ?
+                    quoted.replaceAll("\\\\(.)", "$1") :
+                    parameters.group(3).trim();
+
+            if (plainName == null && "filename".equalsIgnoreCase(name)) {
+                plainName = value;
+            } else if (extendedName == null && "filename*".equalsIgnoreCase(name)) {
+                extendedName = decodeExtendedValue(value);
+            }
+        }
+
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    /**
+     * Decodes the charset'language'percent-encoded form used by filename*. Gives null when the
+     * value is malformed or its charset is unsupported, so that the plain name can be used.
+     */
+    private static String decodeExtendedValue(final String value) {
+        final int charsetEnd = value.indexOf('\'');
+        final int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+
+        try {
+            // URLDecoder reads '+' as a space, but in a file name it stands for itself.
+            return URLDecoder.decode(
+                    value.substring(languageEnd + 1).replace("+", "%2B"),
+                    value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets URL override helpers ask for the base WebViewClient decision; BrowserWebViewClient
      * answers with the superclass call.
      */
